A request to show the caller overlay should depend only on that call and the current settings. Today, leftovers from earlier requests leak in:
- An unrecognised style puts the previous caller's window back up.
- A window that could not be attached still counts as showing and blocks later calls.
- Saved position and dragging follow settings read when the service started.
- An old outgoing-call timer can close a newer window.

A refused window should not crash the service, and a show that puts nothing on screen should stop it. The full style should also hide the local remark row when the remark type has no label, instead of printing a bare prefix.

The show branch of onStart does several jobs in sequence: it reads a fresh configuration, picks a style, builds a view into the static floatingView, adjusts windowParams, calls addView, perhaps starts a timer and finally sets isShowing. Each step assumes the one before it succeeded, and nothing checks. That assumption is the root of the trouble, because the view, the params, the timer and the flag all outlive a single request.

The clearest case is the style. The code calls showFullWindow for 1 and showSmartWindow for 2, and for anything else it builds nothing but carries on to addView. Suppose the configured style reads as 0. If an overlay was shown and closed earlier, floatingView and windowParams still hold it, so addView puts the previous caller's number and area back on screen for a different call. If nothing was ever built, both statics are null, addView rejects them with an IllegalArgumentException, and the flag still becomes true.

The flag is the second problem. isShowing = true sits after the try block, so it runs whether or not the view was attached. From then on the check at the top of the show branch turns away every new show until something resets the flag. The user sees no overlay, and the service believes there is one. The flag has to be the result of a successful attach rather than the last line of the branch.

The catch is also narrower than the failure it is meant for. A window of TYPE_SYSTEM_ALERT can be refused by the platform with WindowManager.BadTokenException, which is not an IllegalArgumentException and so escapes onStart today. If a failed attach is to mean "not showing", that refusal belongs on the same path, so I catch it as well and print it the same way. I don't want a blanket RuntimeException catch, because that would also hide mistakes in the service's own code.

The third leak is the configuration. The style used to choose the layout is read fresh on each show, while the drag check and the saved-position check use the copy made in onCreate. Take lastx 40 and lasty 300, a service started with style 2 and free dragging, and a user who then switches to style 1. If the cached object is a snapshot, which its comment suggests, the next show builds the full-width window and then moves it to x 40, y 300. With one configuration per request the full window keeps x and y at 0.

The reverse change goes wrong too. If the user turns the fixed-location option on while the service lives, the old copy still says it is off, so the smart window stays draggable and still jumps to its saved place. I considered refreshing the field at the start of each show, but a field that is only valid for one request is an invitation to repeat the mistake. Dropping it and passing the one boolean the smart window needs is clearer.

Once the smart window knows whether its location is fixed, restoring lastx and lasty belongs next to setting the drag listener. They are two halves of the same decision: a window that can be dragged is the one whose last position matters. That lets onStart stop touching params altogether. FloatingWindowDragListener reads and writes the static windowParams and floatingView, so both stay static, package-visible and assigned as before.

The timer is the fourth leak. Message 1 is queued for 15000 ms for an outgoing call, and earlier messages are removed only when another outgoing show comes along, or when a hide request or onDestroy finds isShowing true. The tap listener closes the window and clears isShowing, but it probably leaves the message queued. Say an outgoing overlay appears at second 0, is tapped away at second 5, and an incoming call shows a new one at second 8. At second 15 the old message arrives, the handler finds isShowing true, and the new overlay goes after 7 seconds. Removing message 1 at the start of every accepted show prevents that, and an outgoing show then queues its own.

When a show ends with nothing on screen, the service has nothing left to do. Today it stays up with the flag wrongly true, which at least lets a later hide stop it. With the flag now false, callers that test isShowing first will probably not send that hide, so the service would linger. Calling stopSelf on that path closes the gap. I leave floatingView alone there instead of nulling it, because AttributionCallback looks views up through that static when the cloud answer arrives, and a null would turn a harmless late answer into a crash.

The two show methods also carry their own copies of the remark mapping, and they disagree at the edge. For type 2, 3, 10, 13 or 14 both find the same strings. For another type, say 7, the smart window leaves its row alone, while the full window sets the text to the local_remark_label prefix followed by an empty string. A prefix with nothing after it tells the user nothing, and it differs from how the same window treats a number with no remark, where the row is GONE.

I therefore put the mapping in one helper that returns null both for a missing remark and for a type without a label. In the full window a null label takes the existing else branch and hides the row, so type 7 hides it and type 2 still gives the prefix and the red reprot_call_rb1 text. In the smart window I keep testing localRemark itself, not the label. An unlabelled remark must still take the local branch, where the TextUtils check already leaves the row as the layout has it.

The window params get similar treatment. Type, format, flags and wrap-content height are identical in both styles, and only gravity and width differ, so a small factory takes those two. I checked the values one by one: the full style passes Gravity.TOP with MATCH_PARENT, and the smart style passes CENTER_HORIZONTAL with TOP and WRAP_CONTENT. Neither window changes size or anchoring. I prefer this to a common base for both layouts, since the rest of the two methods has little in common.

I considered letting a second show replace the overlay already up, as for a waiting call. I leave that out: the existing comment states that repeated shows are ignored to keep one view attached, and a late cloud answer for the first number could land in the second number's view. The operation codes, the extras and the preference keys stay the same, so callers need no change.

A test should pin down the outcomes rather than the helpers. Style 0 after an earlier overlay must lead to no addView call, isShowing false and a stopped service. An addView that throws either exception must leave isShowing false, and the next show on a working window manager must succeed. A style 1 show after a switch from a draggable style 2 must use x 0 and y 0, and an incoming show must leave no message 1 pending. For the full layout, remark type 7 must give a hidden row and type 2 a visible one.

@@ -6,7 +6,8 @@
  * lookup and local remarks. Both may ask CloudService for a remote verdict, handled by a callback.
  * The view and its layout params sit in static fields, so hide requests and onDestroy remove the
  * same view from SecurityApplication.mWindowManager. The static isShowing flag blocks a second add
- * and lets CallOutReceiver request a hide.
+ * and lets CallOutReceiver request a hide. It is set only once a view is attached; a show that
+ * attaches nothing stops the service.
  */
 package cn.zalvafen.renrotec.service;
 
@@ -76,13 +77,8 @@
 	private ContactManager2 contactManager;
 	
 	/**
-	 * 配置属性
-	 */
-	private GeneralConfig configuration;
-
-	/**
-	 * Rebuilt by each show method; onStart may then overwrite x and y from prefs before handing it
-	 * to addView.
+	 * Rebuilt by each show method, with the saved x and y when the smart window is draggable, and
+	 * then handed to addView.
 	 */
 	static WindowManager.LayoutParams windowParams;
 	/**
@@ -97,7 +93,7 @@
 	ImageView titleImage;
 	
 	/**
-	 * The "config" preferences; onStart reads lastx and lasty from them to position the draggable
+	 * The "config" preferences; showSmartWindow reads lastx and lasty from them to place a draggable
 	 * smart window.
 	 */
 	SharedPreferences prefs;
@@ -139,10 +135,6 @@
 
 		prefs = getSharedPreferences("config",
 				MODE_PRIVATE);
-
-		// Cached copy used by showSmartWindow and by onStart for the drag and saved-position
-		// checks; the style itself is read from a fresh configuration on each show.
-		configuration = ConfigManager.createConfiguration(this);
 	}
 
 	
@@ -225,38 +217,13 @@
 		
 		PandoraCounter localRemark = remarkManager
 				.findByNumber(number);
-		String remarkLabel = "";
-
-		// Only codes 2, 3, 10, 13 and 14 map to report labels. Any other code leaves remarkLabel
-		// empty, so just the prefix appears. With no local remark at all, the row is hidden.
-		if (localRemark != null) {
-			switch (localRemark.remarkType) {
-
-			case 2:// 骚扰电话
-				remarkLabel = "<font color='#fe1302'>" + resources.getString(R.string.reprot_call_rb1)+"</font>";
-				break;
-			case 3:// 广告
-				remarkLabel = "<font color='#fe1302'>" + resources.getString(R.string.reprot_call_rb2)+"</font>";
-				break;
-
-			case 13:
-
-				remarkLabel = "<font color='#fe1302'>" + resources.getString(R.string.reprot_call_rb3)+"</font>";
-
-				break;
-			case 10:
-
-				remarkLabel = "<font color='#fe1302'>" + resources.getString(R.string.reprot_call_rb4)+"</font>";
-
-				break;
-			case 14:
-
-				remarkLabel = "<font color='#fe1302'>" + resources.getString(R.string.reprot_call_rb5)+"</font>";
-
-				break;
-			}
+		String remarkLabel = getRemarkLabel(localRemark);
+
+		// Without a label nothing would follow the prefix, so the row is hidden both for a number
+		// with no local remark and for a remark type that has no label.
+		if (remarkLabel != null) {
 			String localMarkBefore =  getString(R.string.local_remark_label);
-			String localMarkFully = localMarkBefore+remarkLabel;
+			String localMarkFully = localMarkBefore+"<font color='#fe1302'>"+remarkLabel+"</font>";
 			((TextView) floatingView
 					.findViewById(R.id.tv_attribution_floating_window_local_remark_type)).setText(Html.fromHtml
 							(localMarkFully));
@@ -284,14 +251,8 @@
 			e.printStackTrace();
 		}
 		
-		windowParams = new WindowManager.LayoutParams();
-		windowParams.gravity = Gravity.TOP;
-		windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		windowParams.format = PixelFormat.RGBA_8888;
-		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams = createWindowParams(Gravity.TOP,
+				WindowManager.LayoutParams.MATCH_PARENT);
 		DisplayMetrics dm = getResources().getDisplayMetrics();  
 		int screenWidth = dm.widthPixels;  
 		int screenHeight = dm.heightPixels;  
@@ -360,9 +321,48 @@
 	}
 
 	/**
+	 * Report label of a local remark, shared by both styles. Returns null when there is no remark
+	 * or its type has no label.
+	 */
+	private String getRemarkLabel(PandoraCounter localRemark) {
+		if (localRemark == null) {
+			return null;
+		}
+		switch (localRemark.remarkType) {
+		case 2:// 骚扰电话
+			return resources.getString(R.string.reprot_call_rb1);
+		case 3:// 广告
+			return resources.getString(R.string.reprot_call_rb2);
+		case 13:
+			return resources.getString(R.string.reprot_call_rb3);
+		case 10:
+			return resources.getString(R.string.reprot_call_rb4);
+		case 14:
+			return resources.getString(R.string.reprot_call_rb5);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Window settings common to both styles; only gravity and width differ between them.
+	 */
+	private WindowManager.LayoutParams createWindowParams(int gravity, int width) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = gravity;
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.width = width;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
+	/**
 	 * 显示智能风格的悬浮窗
 	 */
-	private void showSmartWindow(final String number) {
+	private void showSmartWindow(final String number, boolean fixedLocation) {
 		// The remark row and divider keep their layout visibility unless a known local remark or
 		// the cloud callback changes them.
 		floatingView = View.inflate(getApplicationContext(),
@@ -387,33 +387,8 @@
 			// A local remark takes precedence: when one exists, no cloud request is made.
 			PandoraCounter localRemark = remarkManager
 					.findByNumber(number);
-			String remarkLabel = null;
 			if (localRemark != null) {//有本地备注
-				switch (localRemark.remarkType) {
-
-				case 2:// 骚扰电话
-					remarkLabel = resources.getString(R.string.reprot_call_rb1);
-					break;
-				case 3:// 广告
-					remarkLabel = resources.getString(R.string.reprot_call_rb2);
-					break;
-
-				case 13:
-
-					remarkLabel = resources.getString(R.string.reprot_call_rb3);
-
-					break;
-				case 10:
-
-					remarkLabel = resources.getString(R.string.reprot_call_rb4);
-
-					break;
-				case 14:
-
-					remarkLabel = resources.getString(R.string.reprot_call_rb5);
-
-					break;
-				}
+				String remarkLabel = getRemarkLabel(localRemark);
 
 				// An unknown remark type leaves remarkLabel null, so the row and divider keep their
 				// layout visibility.
@@ -447,22 +422,75 @@
 
 			}
 		
-		windowParams = new WindowManager.LayoutParams();
 		// Centered horizontally at the top and sized to its content, unlike the full style, which
 		// spans the screen width.
-		windowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		windowParams.format = PixelFormat.RGBA_8888;
-		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Dragging is enabled only when the fixed-location option is off, the same case in which
-		// onStart restores lastx and lasty.
-		if (!configuration.isCallFloatingLocation()) {
+		windowParams = createWindowParams(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		// A draggable window reopens where it was last left; a fixed one keeps x and y at 0.
+		if (!fixedLocation) {
 			floatingView.setOnTouchListener(new FloatingWindowDragListener(
 					this));
-		}
+			windowParams.x = prefs.getInt("lastx", 0);
+			windowParams.y = prefs.getInt("lasty", 0);
+		}
+	}
+
+	/**
+	 * Handles one show request. isShowing becomes true only when the new view is attached;
+	 * otherwise nothing is on screen and the service stops.
+	 */
+	private void showOverlay(String number, int flag) {
+		Log.d("devlog", "flag:"+flag);
+		// A timer left over from an earlier outgoing call must not close this overlay.
+		handler.removeMessages(1);
+
+		if (!buildOverlay(number) || !attachOverlay()) {
+			stopSelf();
+			return;
+		}
+		isShowing = true;
+
+		// CallOutReceiver sets flag_out_in to 1 for outgoing calls; only those are timed.
+		if (flag == 1) {
+			handler.sendEmptyMessageDelayed(1, 15000L);
+		}
+	}
+
+	/**
+	 * Builds floatingView and windowParams from a single fresh configuration. Returns false, with
+	 * both left untouched, when the style is unknown.
+	 */
+	private boolean buildOverlay(String number) {
+		GeneralConfig cfgMgr = ConfigManager.createConfiguration(this);
+		// 1: 完整风格, 2: 智能风格
+		switch (cfgMgr.getCallFloatingStyle()) {
+		case 1:
+			showFullWindow(number);
+			return true;
+		case 2:
+			showSmartWindow(number, cfgMgr.isCallFloatingLocation());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the window manager accepted the view. BadTokenException is thrown when the
+	 * system refuses the alert window.
+	 */
+	private boolean attachOverlay() {
+		try {
+			Log.d("devlog", "添加悬浮窗了");
+			SecurityApplication.mWindowManager.addView(floatingView,
+					windowParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -504,48 +532,7 @@
 		case 100:
 			// A repeated show while an overlay is up is ignored, keeping a single view attached.
 			if (!AttributionFloatingWindowService.isShowing) {
-				GeneralConfig cfgMgr = ConfigManager
-						.createConfiguration(AttributionFloatingWindowService.this);
-				// 1: 完整风格, 2: 智能风格
-				int style = cfgMgr.getCallFloatingStyle();
-				// Style values other than 1 and 2 build no new view.
-				if (style == 1) {
-					showFullWindow(number);
-				} else if (style == 2) {
-					showSmartWindow(number);
-				}
-				
-				// CallOutReceiver sets flag_out_in to 1 for outgoing calls. Only then is message 1
-				// queued for 15000 ms, after removing any earlier one so a single timer is
-				// pending.
-				int flag = intent.getIntExtra("flag_out_in", 0);
-				Log.d("devlog", "flag:"+flag);
-				
-				// Saved coordinates apply only to the draggable smart window; otherwise x and y
-				// stay 0 from the freshly built params.
-				if (this.configuration.getCallFloatingStyle() == 2
-						&& !this.configuration.isCallFloatingLocation()) {
-					WindowManager.LayoutParams paramsFloatWindow = windowParams;
-					paramsFloatWindow.x = prefs.getInt("lastx", 0);
-					paramsFloatWindow.y = prefs.getInt("lasty", 0);
-				}
-				try {
-					Log.d("devlog", "添加悬浮窗了");
-					// A failed add is only logged; isShowing is still set to true below.
-					SecurityApplication.mWindowManager.addView(floatingView,
-							windowParams);
-				} catch (IllegalArgumentException e) {
-
-					e.printStackTrace();
-
-				}
-				
-				if(flag == 1){
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 15000L);
-				}
-				
-				isShowing = true;
+				showOverlay(number, intent.getIntExtra("flag_out_in", 0));
 			}
 			break;
 		case 101:
